Tapping a driver card in the collected-drivers list does nothing. The adapter has a listener for taps on the card body and calls it, but a screen has no way to register one, so only the call and collect buttons ever reach the hosting screen. A long press on a card also goes nowhere, so there is no natural gesture for a secondary action such as dropping a driver from the collection. Screens should be able to react to a tap and to a long press on the card body and receive the driver that card shows, while the buttons behave exactly as today.

The adapter routes every click through one onClick method. In bindDriverViewHolder the card body, the call button and the collect button each get the current driver as their plain tag and this adapter as their click listener. onClick reads the tag, switches on the view id and forwards the driver to itemListener, callPhoneListener or collectListener. It skips the call when that listener is null.

The gap is in how the listeners get set. callPhoneListener and collectListener each have a public setter, setCallPhoneListener and setCollectListener, and the activity that hosts this list uses both. itemListener is a private field with a public interface, DriverItemListener, but nothing assigns it. The null check in onClick therefore always fails for view_item_driver_card, and a tap on the card body is swallowed. The plumbing is half built. The interface is public, so callers are expected to supply one, but the way in is missing.

Take one driver row as an example. Today a tap on the card reaches onClick with v.getId() equal to R.id.view_item_driver_card and v.getTag() holding that driver. itemListener is null, so the branch falls through and nothing happens. With a setter, a host that registered a DriverItemListener gets onItemClick with that same driver object. The driver comes from the tag, so it is the one the recycled row currently shows, not one tied to a stale position.

The second half of the need is the long press. This list shows collected drivers, and the obvious secondary action on such a card, removing it from the collection or offering a menu, fits a long press better than another button. Today the card has no long-click listener. A long hold followed by release is just an ordinary click, which lands in the same dead branch. I want a listener for long presses on the card body that is just as easy to register. It should hand over the tagged driver and let the host say whether it consumed the gesture.

For the tap I add a setter, setItemListener, beside the two existing setters, in the same shape: one argument, a plain assignment. I keep the field, its type and the interface name as they are, because DriverItemListener is already public and a caller may refer to it. I only extend its comment to say where it is registered.

For the long press I follow the adapter's own pattern instead of creating listeners per holder. The class already implements View.OnClickListener and hands itself to every clickable view, so it will also implement View.OnLongClickListener. bindDriverViewHolder will pass `this` to holder.cardView.setOnLongClickListener right after setting the click listener. A new onLongClick method will read the tag and forward it. I considered anonymous listeners created in DriverViewHolder's constructor. The holder is static and has no access to the adapter's listener fields, and the tag-based dispatch already solves the recycling problem. Doing it differently for one gesture would make the class harder to read.

The new interface, DriverItemLongClickListener, returns a boolean from onItemLongClick. This matters because of Android's click semantics. If onLongClick returns true, the press counts as handled and the click that would follow on release is not delivered. If it returns false, the framework delivers the normal click afterwards. Passing that choice to the host lets a screen decide whether a long press should also count as a tap. A void interface like the other three would force a guess that is wrong for some callers. The setter is setItemLongClickListener, next to the others.

onLongClick checks that the view id is R.id.view_item_driver_card and that itemLongClickListener is set. If either check fails it returns false. The id check keeps the call and collect buttons out of this path. They never get a long-click listener, so the check is defensive, but it documents that only the card body is routed. Returning false when no listener is set matters most. Without a registered long-press listener, a long hold on the card still ends in a normal click and reaches itemListener. A host that registers only a tap listener gets the behaviour it expects.

I attach the long-click listener on every bind whether or not a host listener exists yet, the same way setOnClickListener is attached even when the button listeners are null. A screen can then register its listener after the first rows are bound without forcing a rebind. The cost is that the card becomes long-clickable even when nobody listens, but the unconditional false return makes that harmless. I considered attaching the listener only when one is set, and clearing both the listener and the long-clickable flag otherwise. That is more state to keep consistent across recycled holders, for no visible gain.

Here is an example with the new lines. The host registers a tap listener and a long-press listener that returns true. A quick tap on a card gives onItemClick(driver). A long hold gives onItemLongClick(driver), and because it returned true, no onItemClick follows on release. If the long-press listener returns false, the hold gives onItemLongClick(driver) and then onItemClick(driver). If only the tap listener is registered, onLongClick returns false and the hold ends in a single onItemClick(driver). A tap on the collect button still gives onCollectClick(driver) and nothing else.

Some comments have to stay true. The class header describes the dispatch and says a click with no listener does nothing. I add a sentence about the card body's long press going through onLongClick and being left unconsumed without a listener. The comment above the tagging in bindDriverViewHolder says the tag lets onClick recover the driver. It should now mention onLongClick too, since that method reads the same tag. The comment on itemListener gains a mention of its setter. The comment inside onClick about the three routed views is still accurate, because onClick's routing does not change.

Nothing else changes. The constructor, getItemCount, view holder creation, the gender icon, declaration and badge handling, and the three existing click branches stay as they are. The hosting activity constructs the adapter and sets the call and collect listeners. Both calls keep compiling and behave the same, because the new methods only add capabilities. Implementing a second listener interface adds one public method, onLongClick, which a caller could invoke directly but has no reason to.

A test should pin down the dispatch on a bound holder. Performing a click on the card with a registered DriverItemListener must deliver the tagged driver. Performing a long click with no long-press listener must return false and deliver nothing to the long-press path. A long-press listener that returns true must make performLongClick report handled and receive the tagged driver. A long-press listener that returns false must leave the result unhandled. Another check should bind two different drivers into the same holder and confirm that the long press on the second bind reports the second driver. A last one should confirm that the call and collect buttons still reach only their own listeners.

@@ -5,7 +5,8 @@
  * from the driver at that position. Every clickable view carries the driver as its plain tag and
  * shares this adapter as its click listener. onClick therefore tells the views apart by id and
  * forwards the tagged driver to the matching listener, and a click with no listener set does
- * nothing.
+ * nothing. The card body also answers a long press, which onLongClick forwards to its own
+ * listener; with no such listener the press is left unconsumed and ends in an ordinary click.
  */
 package com.ralnevio.luzhaitongcheng.adapter.sharecar;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class SharecarCollectDriversAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SharecarCollectDriversAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ShareCarvdriverListBean> drivers;
     private Context context;
@@ -37,11 +39,26 @@
 
     /**
      * Notified from onClick when the card body is tapped; it is checked for null before each call.
+     * Registered through setItemListener.
      */
     private DriverItemListener itemListener;
 
     public interface DriverItemListener {
         void onItemClick(ShareCarvdriverListBean item);
+    }
+
+    /**
+     * Notified from onLongClick when the card body is held down; while it is null the long press
+     * is not consumed, so the tap that follows still reaches itemListener.
+     */
+    private DriverItemLongClickListener itemLongClickListener;
+
+    public interface DriverItemLongClickListener {
+        /**
+         * @return true if the long press is handled and the tap on release must not be delivered,
+         * false to let the ordinary card tap follow
+         */
+        boolean onItemLongClick(ShareCarvdriverListBean item);
     }
 
     public DriverViewHolder createDriverViewHolder(ViewGroup parent, int position) {
@@ -67,6 +84,14 @@
 
     public void setCollectListener(DriverCollectBtnListener collectListener) {
         this.collectListener = collectListener;
+    }
+
+    public void setItemListener(DriverItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setItemLongClickListener(DriverItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -98,10 +123,12 @@
         }
         holder.brandView.setText(item.getBrand());
         holder.carNumberView.setText(item.getCarnumber());
-        // The driver is attached as a plain tag to all three clickable views, so onClick can
-        // recover it without knowing the position.
+        // The driver is attached as a plain tag to all three clickable views, so onClick and
+        // onLongClick can recover it without knowing the position. The long-click listener is
+        // attached even when none is registered yet, so one set later works without a rebind.
         holder.cardView.setTag(item);
         holder.cardView.setOnClickListener(this);
+        holder.cardView.setOnLongClickListener(this);
         holder.callPhoneButton.setTag(item);
         holder.callPhoneButton.setOnClickListener(this);
         holder.collectButton.setTag(item);
@@ -181,6 +208,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card body is routed here; the call and collect buttons keep plain taps.
+        if (v.getId() != R.id.view_item_driver_card || itemLongClickListener == null) {
+            return false;
+        }
+        ShareCarvdriverListBean dirverItem = (ShareCarvdriverListBean) v.getTag();
+        return itemLongClickListener.onItemLongClick(dirverItem);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDriverViewHolder(parent, viewType);
     }
